When several locations share one point on the map, they are folded into a single marker, but its title still shows only the first location's name. The others disappear from the title even though they are part of the marker. The title should name every location merged at that point, each name once and in merge order. A single location should keep its own name.

A `BaseLocation` is one marker. Its `merge` method takes in another location at the same point by adding that location's oids to `mergedLocationOids` and its things to `things`. The names of the merged locations are dropped. `getTitle` returns `name`, so it is just a duplicate of `getName`. If "Hall A" absorbs "Hall B", the title reads "Hall A". The only trace of "Hall B" is the count from `tallyMergedLocations`, so nothing tells the user which other location sits under the pin.

The oids already travel through `merge`, so the missing piece is a parallel record of names. I will add a `mergedLocationNames` set, a `LinkedHashSet` like `mergedLocationOids`, so that insertion order is kept and repeated names collapse. The constructor adds the location's own name, but only when it is not null. `merge` adds the other location's names alongside its oids. `getTitle` then joins the names with ", ".

I considered building the title inside `merge` and storing it as a string. That would go stale if the marker were merged again, and it would repeat names when the same name appears twice. Looking the names up later from the oids would need the model and a query, which is outside this class. I also keep `getName` exactly as it is, because callers probably use it as the location's own name. Only `getTitle`, the marker-facing text, changes. I will expose the set through a getter, as the oids are exposed, so a caller can list the names some other way.

I join with a `StringBuilder` because `String.join` needs a newer Android API level than may be targeted. I don't want to bring in a platform helper for three lines.

For an unmerged marker the set holds only its own name, so the title is unchanged. With no names at all, the title falls back to `name`, which is null exactly as today. If this location is nameless but a merged one is called "Hall B", the title becomes "Hall B" rather than null, which is the point of the feature. Two locations both called "Room 1" give "Room 1" once. Sessions and exhibitors are unaffected: `getEntityName` and the list URL logic still read `things`.

For example, today "Hall A" merged with "Hall B" gives the title "Hall A". Afterwards it gives "Hall A, Hall B", and merging "Hall C" into that gives "Hall A, Hall B, Hall C". A lone "Foyer" stays "Foyer". A test should pin down that order, the deduplication of equal names, the skipping of a null name, and that `getName` still returns only the marker's own name after a merge.

@@ -79,6 +79,7 @@
         private final String name;
         private final LatLng point;
         private final Set<String> mergedLocationOids = new LinkedHashSet<>();
+        private final Set<String> mergedLocationNames = new LinkedHashSet<>();
         private final List<Thing> things = new ArrayList<>();
 
         BaseLocation(String locationOid, String name, LatLng point) {
@@ -86,6 +87,9 @@
             this.name = name;
             this.point = point;
             mergedLocationOids.add(locationOid);
+            if (name != null) {
+                mergedLocationNames.add(name);
+            }
         }
 
         @Override
@@ -101,8 +105,22 @@
             return name;
         }
 
+        /**
+         * The marker's title: the location's name, or the names of all the locations merged at its point, each once,
+         * in the order they were merged.
+         */
         public String getTitle() {
-            return name;
+            if (mergedLocationNames.isEmpty()) {
+                return name;
+            }
+            StringBuilder title = new StringBuilder();
+            for (String mergedName : mergedLocationNames) {
+                if (title.length() > 0) {
+                    title.append(", ");
+                }
+                title.append(mergedName);
+            }
+            return title.toString();
         }
 
         public LatLng getPoint() {
@@ -116,7 +134,12 @@
         /** Takes in the other location at the same point. */
         public void merge(BaseLocation other) {
             mergedLocationOids.addAll(other.mergedLocationOids);
+            mergedLocationNames.addAll(other.mergedLocationNames);
             things.addAll(other.things);
+        }
+
+        public Set<String> getMergedLocationNames() {
+            return mergedLocationNames;
         }
 
         public boolean hasMergedLocations() {
